In popup mode the geodata filter offers a choice between searching the database and searching the web service, but that choice is unreliable. A freshly built popup shows neither radio button selected until filter data is set, so a search started right away can go to the database even when the global settings ask for the web service. Also, pressing Return while the web-service radio has focus does nothing, although it starts the search on every other filter field. The choice should always show the configured source and react to the keyboard like the other fields.

The popup-only part of the filter header builds two radio buttons, datenbankButton and webserviceButton, in one composite. The two get different listeners. The database radio gets only filterTraverseListener. The web-service radio gets only filterSelectionListener. When the search runs, getPageFilterData reads webserviceButton.getValue() and writes it into the Geodaten object. The only place that gives the radios a state is setPageFilterData. There the pair is set from GlobalData.getInstance().getSettings().isWebservice(), with the database radio set to the opposite value.

This leaves two problems in the choice itself. The first is the initial state. A new SWT radio group starts with no button selected, and nothing in createGuiFilterElements changes that. Until setPageFilterData runs, the popup shows an undecided source, and getPageFilterData reads false from the web-service radio. setPageFilterData is probably called when a filter is restored or cleared. I cannot rely on it running before the user's first search, and the header should not depend on that call order to show a sane state.

The second problem is the keyboard. Every text field and the database radio get filterTraverseListener, which probably starts the search on Return. The web-service radio does not. A user who tabs onto "Web-Service" and presses Return gets no search, while the same key on the database radio does start one. That looks like an oversight, not a design choice.

The missing selection listener on the database radio is a different matter, and I leave it alone on purpose. SWT notifies both radios of a group when the selection moves: the button that becomes selected and the one that is deselected. Clicking "Datenbank" therefore already sends an event to the web-service radio, and its filterSelectionListener starts the search. Adding the same listener to the database radio would probably run the search twice per click. I add a short comment at that spot so the asymmetry is not "fixed" the wrong way later.

For the initial state, I want the rule "the two buttons always get opposite values, taken from the global settings" to live in one place. Today setPageFilterData repeats the settings lookup for each button. I move this into a private setSourceChoice(boolean webservice), which sets webserviceButton to the value and datenbankButton to its negation. A small isWebserviceDefault() wraps the settings lookup. createGuiFilterElements calls setSourceChoice(isWebserviceDefault()) right after both radios exist, inside the isPopupMode branch. setPageFilterData keeps its own isPopupMode check and calls the same pair. Outside popup mode the buttons stay null and neither helper is reached, so the existing "check the same condition" comment stays true. The comment in setPageFilterData keeps its statement that the state comes from the global settings and not from filterObject. The sentence about opposite values moves to the helper's javadoc.

I considered setting the initial state in getPageFilterData instead, by falling back to the settings when neither radio is selected. That would fix the request but not the display. The user would still see two empty radios and could not tell where the search will go. Presetting at creation fixes both. Programmatic setSelection in SWT does not fire selection events, so the preset does not start a search while the header is being built.

Example one: the global settings say web service, the popup has just opened, the user types "Berlin" into Ort and presses Return before any filter data has been set. Today webserviceButton.getValue() returns false, so setWebservice(false) is stored and the database is searched, while neither radio is shown as chosen. After the change, creation calls setSourceChoice(true). The web-service radio shows as selected, the database radio as not selected, and the same Return gives setWebservice(true).

Example two: the user tabs to the "Web-Service" radio and presses Return. Today no traverse listener is attached, so nothing happens. After the change, filterTraverseListener is attached there as well, and the key behaves as it does on the database radio and the text fields.

Nothing changes for callers or outside popup mode. The constructor, the overridden methods and the field names stay as they are, so the page that builds this tile keeps working as today. getPageFilterData still forces setWebservice(false) when not in popup mode. When setPageFilterData is called later, it overwrites the preset with the same settings value, so the behaviour in that path is unchanged. A test should build the header in popup mode with the web-service setting on and check, without calling setPageFilterData, that getPageFilterData returns webservice true and that the database radio is not selected. It should repeat this with the setting off. It should also check that a Return traverse on the web-service radio triggers the same filter action as on the database radio.

@@ -73,7 +73,14 @@
 
 			guiUtil.createLabel(c, "Webservice");
 			webserviceButton = guiUtil.createRadiobox(c, "Web-Service");
+			webserviceButton.getWidget().addTraverseListener(filterTraverseListener);
+			// SWT notifies both radios of a group when the choice changes, so one selection
+			// listener is enough; a second one would start the search twice per click.
 			webserviceButton.getWidget().addSelectionListener(filterSelectionListener);
+
+			// A new radio group starts with neither button selected. Preset the choice from
+			// the global settings so the popup never shows (or searches) an undecided source.
+			setSourceChoice(isWebserviceDefault());
 		}
 	}
 
@@ -105,13 +112,22 @@
 		ort.setValue(object.getOrt());
 
 		if (pageFilterController.getPageController().isPopupMode()) {
-			// The radio state comes from the global settings, not from filterObject. The two
-			// buttons always get opposite values.
-			webserviceButton.setValue(
-					GlobalData.getInstance().getSettings().isWebservice());
-			datenbankButton.setValue(
-					!GlobalData.getInstance().getSettings().isWebservice());
+			// The radio state comes from the global settings, not from filterObject.
+			setSourceChoice(isWebserviceDefault());
 		}
+	}
+
+	/**
+	 * Selects exactly one of the two source radios; the two buttons always get opposite
+	 * values. Only valid in popup mode, where the buttons exist.
+	 */
+	private void setSourceChoice(boolean webservice) {
+		webserviceButton.setValue(webservice);
+		datenbankButton.setValue(!webservice);
+	}
+
+	private boolean isWebserviceDefault() {
+		return GlobalData.getInstance().getSettings().isWebservice();
 	}
 
 	@Override
